The "more" menu on the full-screen picture viewer always offers save, send to friend and share, whatever the current picture supports. For a picture without an original URL, send only answers with the "not uploaded" tip, share goes ahead with the missing URL, and save may have nothing to fetch. The menu should list only the entries that can work for the picture it was opened on, in today's order and wording. If nothing applies, show the "not uploaded" tip instead of a menu. Pictures that have their URLs must behave exactly as now.

The menu is assembled in showBottomDialog from three fixed labels, and the entity's URLs are not consulted at all before the list reaches BottomListDialog. Whether an entry makes sense is only discovered after the user has picked it, inside the onClick of BottomListDialogCallback. That is late, and the three branches do not even agree on what to do about it.

The send branch is the careful one: it reads the original URL, opens the friend list when the URL is non-empty, and otherwise shows R.string.talk_picture_disupload. The share branch reads the same getter and passes the result straight to shareImage with no check. The save branch calls downloadImg, which takes the detail URL for image type 0 and the original URL for every other type, again without looking at whether the chosen one is there. So one missing value leads to a tip in one place and an attempt that cannot sensibly succeed in another.

Take a picture with image type 0, a detail URL of "d.jpg" and a null original URL. Today the menu shows three entries. Position 0 downloads "d.jpg", position 1 gives the tip, and position 2 calls shareImage with null. What follows there still has to be checked, but a share link built from a null picture address is useless at best, and encoding a null string would probably throw. With the new code the list holds only SAVE, the menu shows 保存到手机 alone, and position 0 still downloads "d.jpg".

A smaller repair would copy the send branch's check into the share branch and stop there. I don't like that: the menu would still advertise two actions that only explain why they refuse. The entity already knows the answer when the menu opens, so the menu itself is the right place to use it. That makes the check a single decision instead of one per branch.

The obstacle is that positions carry meaning. The comment on showBottomDialog says outright that menu order fixes 0 as save, 1 as send and 2 as share, and the switch relies on it. As soon as an entry can be absent, a bare index is ambiguous. Passing booleans and shifting indices would work for three entries but would be easy to break later, so I want the position resolved through the same list that produced the labels.

So I introduce a small private enum, PictureAction, with SAVE, SEND and SHARE, each holding its label. getAvailableActions returns the applicable ones in the present order, showBottomDialog turns them into labels, and the callback receives that very list. onClick then switches on actions.get(position), and the label on screen and the code that runs cannot drift apart. I considered giving each action its own class with a run method, but the callback already holds the entity and both files, so a switch over an enum is less machinery for the same result.

For the availability rules I stay close to what each action consumes. Send and share both hand on the original URL, so they appear together or not at all. Save depends on the type-based choice in downloadImg, and repeating that choice in the menu code would invite the two to disagree. I pull it out into a private getSaveUrl, which both the menu and downloadImg use. downloadImg is public, so its signature stays, and for any given entity it picks the same URL as before.

The other example is a picture of image type 1 whose original URL is the empty string. Today it also gets three entries: save asks the downloader for "", send shows the tip, and share goes on with "". Under the new rules getSaveUrl returns "" because the type is not 0, the original URL is empty too, and the list comes out empty. An empty bottom menu would be a puzzling thing to open, so showBottomDialog shows the existing "not uploaded" text and returns.

Where that early return sits matters a little. A menu still showing belongs to an earlier request, and the present code dismisses it before building the replacement. I keep the empty check after that dismissal, so a stale menu does not stay up beneath a tip about a different picture. The test for null or empty uses TextUtils.isEmpty, which matches the condition the send branch spells out by hand and costs one import from the platform.

Two differences are visible, one to users and one in the event counts, and I accept both. Someone who opens the menu on a picture with only a detail URL no longer sees the explanation that send used to give; the entry is simply absent. And the v180_pic_more_sent event is no longer counted for taps that ended in that tip, because there is nothing to tap. Whoever reads those counts should know that they now cover only attempts that reach the friend list. The event names themselves stay as they are, each counted before its action runs.

The switch today silently ignores any position outside 0 to 2. Indexing a list would throw instead, so I return early when the position is negative or not below actions.size(). BottomListDialog probably only ever reports indices of the labels it was given, with cancelling delivered through onCancel, but keeping the tolerant behaviour costs three lines and avoids resting on that assumption.

Availability is settled when the menu opens, not when an entry is chosen. If an upload finishes while a menu containing only save is on screen, send and share appear the next time it is opened. I think that is right: rewriting a visible list under the user's finger would be worse. The callback goes on holding the entity and files it was created with, so a chosen action still applies to the picture the menu was opened for even if the pager has moved.

Callers of the dialog are unaffected. The picture click listener, the group request view and the chat adapter only construct it with a context, a list and a position and then call show, and none of that changes. A few comments do become false, though: the class description promising all three entries, the line saying that every other sign opens the menu, and the one fixing the positions. I bring those into line with the new behaviour.

A test should pin down the list for each combination of URLs: both present gives SAVE, SEND, SHARE in that order; type 0 with only a detail URL gives SAVE; type 0 with only an original URL gives SEND and SHARE, so position 0 must open the friend list and not start a download. That last case is the one a leftover fixed index would get wrong. It should also cover type 1 with an empty original URL, where the tip appears and no menu is shown, and check that an ordinary picture still maps position 2 to share with the default file.

@@ -3,7 +3,8 @@
  * PictureBrowser that this dialog configures and listens to. A tap on a picture closes the dialog,
  * and a request for the full picture opens a separate GIF or long-picture viewer. The "more"
  * button first checks that the user is logged in, then opens a bottom menu with save,
- * send-to-friend and share entries. Each child dialog is shown only while this dialog is still
+ * send-to-friend and share entries, leaving out those the current picture has no URL for. Each
+ * child dialog is shown only while this dialog is still
  * showing; otherwise the attempt is logged and nothing is displayed.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -156,7 +158,8 @@
 	
 	/**
 	 * Guards the "more" menu. A logged-out user gets the login dialog, picture sign 2 is ignored
-	 * silently, and sign 3 shows a wait tip. Every other sign opens the menu.
+	 * silently, and sign 3 shows a wait tip. Every other sign leads to the menu, or to a tip when
+	 * no entry applies to the picture.
 	 */
 	private class PictureMoreClick implements PictureBrowserMoreClickListener{
 
@@ -187,20 +190,58 @@
 	}
 	
 	/**
-	 * Menu order fixes the positions handled by BottomListDialogCallback: 0 save, 1 send, 2 share.
+	 * The entries the "more" menu can hold, each with the text shown for it.
+	 */
+	private enum PictureAction{
+		SAVE("保存到手机"),
+		SEND("发送给蜜友"),
+		SHARE("分享");
+		
+		private final String label;
+		
+		PictureAction(String label){
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Lists what can be done with the picture, in menu order. Saving needs the URL that downloadImg
+	 * fetches, while sending and sharing both hand on the original URL.
+	 */
+	private List<PictureAction> getAvailableActions(PictureBrowserDataEntity entity){
+		List<PictureAction> actions = new ArrayList<PictureAction>();
+		if(!TextUtils.isEmpty(getSaveUrl(entity))){
+			actions.add(PictureAction.SAVE);
+		}
+		if(!TextUtils.isEmpty(entity.getOriginalUrl())){
+			actions.add(PictureAction.SEND);
+			actions.add(PictureAction.SHARE);
+		}
+		return actions;
+	}
+	
+	/**
+	 * Shows only the entries that apply to the picture. BottomListDialogCallback gets the same
+	 * list, so a clicked position always resolves to the entry displayed there.
 	 */
 	private void showBottomDialog(final PictureBrowserDataEntity entity, File detailFile, File defaultFile){
+		List<PictureAction> actions = getAvailableActions(entity);
 		List<String> menuList = new ArrayList<String>();
-		menuList.add("保存到手机");
-		menuList.add("发送给蜜友");
-		menuList.add("分享");
+		for(PictureAction action : actions){
+			menuList.add(action.label);
+		}
 		//如果当前dialog存在并且showing，则dismiss 重新new
 		if(menuDialog != null && menuDialog.isShowing()){
 			// Closes a menu that is still showing before replacing it, so the old one is not left
 			// on screen without a reference.
 			menuDialog.dismiss();
 		}
-		menuDialog = new BottomListDialog(context, menuList, new BottomListDialogCallback(entity, detailFile, defaultFile));
+		if(actions.isEmpty()){
+			// Without any URL there is nothing to save, send or share, so a tip replaces the menu.
+			Tip.show(context, R.string.talk_picture_disupload);
+			return;
+		}
+		menuDialog = new BottomListDialog(context, menuList, new BottomListDialogCallback(actions, entity, detailFile, defaultFile));
 		if(isShowing()){
 			menuDialog.show();
 		}else{					
@@ -209,16 +250,18 @@
 	}
 	
 	/**
-	 * Holds the picture and files captured when the menu opened, so the chosen action applies to
-	 * that picture even if the pager has moved since.
+	 * Holds the entries, picture and files captured when the menu opened, so the chosen action
+	 * applies to that picture even if the pager has moved since.
 	 */
 	private class BottomListDialogCallback implements BottomListDialog.Callback{
 		
+		private List<PictureAction> actions = null;
 		private PictureBrowserDataEntity entity = null;
 		private File detailFile = null;
 		private File defaultFile = null;
 		
-		public BottomListDialogCallback(PictureBrowserDataEntity entity, File detailFile, File defaultFile){
+		public BottomListDialogCallback(List<PictureAction> actions, PictureBrowserDataEntity entity, File detailFile, File defaultFile){
+			this.actions = actions;
 			this.entity = entity;
 			this.detailFile = detailFile;
 			this.defaultFile = defaultFile;
@@ -226,31 +269,26 @@
 
 		@Override
 		public void onClick(int position) {
-			switch (position) {
-			case 0:
+			if(position < 0 || position >= actions.size()){
+				return;
+			}
+			switch (actions.get(position)) {
+			case SAVE:
 				MtaNewCfg.count(context, "v180_pic_more_down");
 				downloadImg(entity, detailFile);
 				break;
-			case 1:
+			case SEND:
 				MtaNewCfg.count(context, "v180_pic_more_sent");
-				String url = entity.getOriginalUrl();
-				// Sending needs a non-empty original URL. A null or empty URL shows the "not
-				// uploaded" tip instead of opening the friend list.
-				if(url != null && url.length() > 0){
-					Intent intent = new Intent(context, MineFriendActivity.class);
-					SendPictureCommand command = new SendPictureCommand(url);
-					intent.putExtra("command", command);
-					context.startActivity(intent);
-				}else{
-					Tip.show(context, R.string.talk_picture_disupload);
-				}
+				Intent intent = new Intent(context, MineFriendActivity.class);
+				SendPictureCommand command = new SendPictureCommand(entity.getOriginalUrl());
+				intent.putExtra("command", command);
+				context.startActivity(intent);
 				break;
-			case 2:
+			case SHARE:
 				MtaNewCfg.count(context, "v180_pic_more_share");
-				url = entity.getOriginalUrl();
 				// The default file, not the detail file, is handed on as the share thumbnail
 				// source.
-				shareImage(url, defaultFile);
+				shareImage(entity.getOriginalUrl(), defaultFile);
 				break;
 			}
 		}
@@ -261,16 +299,21 @@
 	}
 	
 	/**
-	 * Picks the URL by image type: type 0 downloads the detail URL, and any other type downloads
-	 * the original URL. The type is also passed on to the downloader.
+	 * Picks the URL that saving fetches: the detail URL for image type 0, and the original URL for
+	 * any other type.
+	 */
+	private String getSaveUrl(PictureBrowserDataEntity entity){
+		if(entity.getImageType() == 0){
+			return entity.getDetailUrl();
+		}
+		return entity.getOriginalUrl();
+	}
+	
+	/**
+	 * Downloads the URL picked by getSaveUrl. The image type is also passed on to the downloader.
 	 */
 	public void downloadImg(PictureBrowserDataEntity entity, File detailFile){
-		String downloadUrl = null;
-		if(entity.getImageType() == 0){
-			downloadUrl = entity.getDetailUrl();
-		}else{
-			downloadUrl = entity.getOriginalUrl();
-		}
+		String downloadUrl = getSaveUrl(entity);
 		SwitchLogger.d(TAG, TAG+" downloadImg type："+entity.getImageType()+"，downloadUrl："+downloadUrl);
 		// Exactly one of the three callbacks reports the outcome with a toast. On success the
 		// saved path is also passed to scanMediaFile.
